Parallax tilt is always measured from one fixed position: the roll is zero only when the device stands upright. Someone who reads with the device leaning back, or lies on a sofa, therefore gets a permanently shifted scene and has little travel left on one side. Give hosts a setting, off by default, that measures both tilts from the way the device is currently being held. That reference should slowly follow a lasting change of posture and start afresh when the display turns. Hosts that do not use the setting must get the same tilt values as today.

Today the tilt is absolute. The smoothed gravity goes straight through asin: the pitch comes from the screen's horizontal axis and the roll from the axis that points out of the screen. The roll is zero only when myGravity[2] is zero, which means an upright device, and the pitch is zero only when the sideways component is zero. Nothing in that calculation knows how the person actually holds the thing.

That matters because hardly anyone holds a phone upright. Take a portrait device leaning back with a reading of x = 0, y = 6.93, z = 6.93. The present lines report a roll of about 0.785 radians, and go on reporting it for as long as the hand stays still. YoStageController reads getPitch() and getRoll(), so the stage is probably drawn with a constant offset in that posture. Since asin cannot exceed about 1.57, leaning further back also has only half of the range left.

What I want is a rest position: a remembered pitch and roll that are subtracted from the measured ones. The first reading sets it, so the tilt begins at zero whatever the posture. Later readings pull it slowly towards the current tilt, so a new posture becomes the new zero while a quick tilt still shows almost in full. I keep it in the same manner as the gravity, as a small float array that is null until there is something to remember, moved by a fixed share of each reading.

For that share I choose 0.01, against the 0.2 of GRAVITY_FILTER. After a hundred readings about 37 percent of a held tilt is left, since 0.99 to the power of 100 is roughly 0.37. A share per reading makes the pace depend on how often the sensor delivers, which a time-based rate would avoid. But the gravity smoothing already works per reading, and a slow drift does not need precise timing, so I prefer one convention in the class.

I considered subtracting a constant typical angle from the roll instead. That only moves the problem to people who hold the device differently, and it does nothing for the pitch of someone lying on their side. I also considered taking the rest position once and never moving it, but then sitting up after lying down would leave the scene shifted until something restarted it. Following slowly covers both cases without a button.

It has to be a choice of the host, off by default. App and WallpaperController both switch parallax on through setParallaxEnabled, and the stage may already compensate for the absolute roll in its own way; that still has to be checked before either host turns the setting on. With it off, the two asin results are passed to setTilt exactly as now, so existing callers see the same numbers. I follow the shape of setParallaxEnabled for the new setter: ignore a repeated value, drop the gravity, and put the tilt to zero so that a value of the old meaning does not linger.

Dropping the gravity also gives me a natural moment to forget the rest position. The branch that starts the gravity anew is the place where a fresh series of readings begins, so clearing the rest there ties the two together and no setter needs to remember it separately. The cost is that the first rest comes from a single unsmoothed reading. If the hand moves at that instant the zero is slightly off, and the slow following then corrects it.

The display rotation needs care, because the switch takes the sideways component from a different axis or with a different sign for each rotation. Suppose a portrait device is turned to landscape so that x is near 9.8 while the display still counts as unrotated: the pitch is then about -1.57, and fifty such readings drag a rest pitch of zero to about -0.62. Once the display reports ROTATION_90, the sideways component is -y, near zero, and the old rest would give a false pitch of 0.62. So I remember the rotation that the rest belongs to and take a new rest when it differs. I read the rotation once per reading, so the switch and the rest agree on it.

With the setting on, the leaning device above gives a roll of 0 on its first reading instead of 0.785. If the next reading has z = 8.5, the smoothed z becomes 7.244 and the measured roll about 0.831, which is what the present lines return. The rest moves by a hundredth of the 0.046 difference, so the relative roll comes out at about 0.046. The difference of two angles can in principle go beyond what asin alone returns, up to about 3.14 when the device is flipped over quickly; I leave that unclamped, and whoever draws with it should probably be checked for it.

A test should pin down that the absolute values are unchanged with the setting off, that the first reading with it on gives zero for both angles, and that the second gives about 0.046 in the example. It should also hold a tilt for several hundred readings and see the value shrink towards zero, and change the rotation midway to see both angles return to zero on that very reading. Switching the setting on and off should put the tilt to zero at once, and the following reading should already have the new meaning.

@@ -14,7 +14,8 @@
 /**
  * Reads the accelerometer while it plays: onShake tells of a shake of the device (more than SHAKE_G_FORCE, at most
  * once in SHAKE_GAP_MS), and, with parallax enabled, onParallaxChange tells of a tilt (getPitch() to the sides and
- * getRoll() forwards and back, in radians, from the smoothed gravity). Main thread.
+ * getRoll() forwards and back, in radians, from the smoothed gravity). The tilt is counted from the upright device or,
+ * after setParallaxRelative(true), from the way the device is being held. Main thread.
  */
 public class AccelerometerController {
 	private static final float SHAKE_G_FORCE = 2.5f;
@@ -23,6 +24,10 @@
 	 * Share of a new reading in the smoothed gravity.
 	 */
 	private static final float GRAVITY_FILTER = 0.2f;
+	/**
+	 * Share of the present tilt in the rest position, small for the rest to follow only a lasting change of posture.
+	 */
+	private static final float REST_FILTER = 0.01f;
 
 	public Signal onShake = new Signal();
 	public Signal onParallaxChange = new Signal();
@@ -31,8 +36,14 @@
 	private final WindowManager myWindowManager;
 	private boolean myIsPlay = false;
 	private boolean myIsParallaxEnabled = false;
+	private boolean myIsParallaxRelative = false;
 	private long myLastShakeMs = 0;
 	private float[] myGravity;
+	/**
+	 * Pitch and roll of the usual hold, null before the first reading. Only for the relative parallax.
+	 */
+	private float[] myRest;
+	private int myRestRotation = Surface.ROTATION_0;
 	private float myPitch = 0;
 	private float myRoll = 0;
 
@@ -74,6 +85,17 @@
 		setTilt(0, 0);
 	}
 
+	/**
+	 * With true, the tilt is counted from the way the device is being held, which slowly follows the posture.
+	 * With false (the default), it is counted from the upright device.
+	 */
+	public void setParallaxRelative(boolean value) {
+		if (myIsParallaxRelative == value) return;
+		myIsParallaxRelative = value;
+		myGravity = null;
+		setTilt(0, 0);
+	}
+
 	public float getPitch() {
 		return myPitch;
 	}
@@ -92,6 +114,7 @@
 		if (!myIsParallaxEnabled) return;
 		if (myGravity == null) {
 			myGravity = new float[] {x, y, z};
+			myRest = null;
 		} else {
 			myGravity[0] += GRAVITY_FILTER * (x - myGravity[0]);
 			myGravity[1] += GRAVITY_FILTER * (y - myGravity[1]);
@@ -99,13 +122,35 @@
 		}
 		// the screen's horizontal axis in the device's axes, as the display is turned
 		float side;
-		switch (myWindowManager.getDefaultDisplay().getRotation()) {
+		int rotation = myWindowManager.getDefaultDisplay().getRotation();
+		switch (rotation) {
 			case Surface.ROTATION_90: side = -myGravity[1]; break;
 			case Surface.ROTATION_180: side = -myGravity[0]; break;
 			case Surface.ROTATION_270: side = myGravity[1]; break;
 			default: side = myGravity[0];
 		}
-		setTilt(asin(-side / SensorManager.GRAVITY_EARTH), asin(myGravity[2] / SensorManager.GRAVITY_EARTH));
+		float pitch = asin(-side / SensorManager.GRAVITY_EARTH);
+		float roll = asin(myGravity[2] / SensorManager.GRAVITY_EARTH);
+		if (myIsParallaxRelative) {
+			followRest(pitch, roll, rotation);
+			pitch -= myRest[0];
+			roll -= myRest[1];
+		}
+		setTilt(pitch, roll);
+	}
+
+	/**
+	 * Moves the rest position a little towards the tilt, or takes the tilt for it at the start and when the display
+	 * has turned, as the pitch is then read from another axis.
+	 */
+	private void followRest(float pitch, float roll, int rotation) {
+		if (myRest == null || myRestRotation != rotation) {
+			myRest = new float[] {pitch, roll};
+			myRestRotation = rotation;
+			return;
+		}
+		myRest[0] += REST_FILTER * (pitch - myRest[0]);
+		myRest[1] += REST_FILTER * (roll - myRest[1]);
 	}
 
 	private static float asin(float value) {
